A transaction record always goes into a parcel in the layout given by its own version, and new records use version 1, which appends the terminal hardware manufacturer and model. To send one to a receiver that only understands version 0, a caller has to overwrite the version on the record itself, which affects every later write of it.

Callers should be able to get a record for a chosen supported layout version, with the original left untouched and any details that layout cannot carry left out. Unsupported versions should be refused with an IllegalArgumentException. The supported versions should be publicly named. Existing parcels must keep their layout.

The record decides its own wire layout. `writeToParcel` starts with `dest.writeInt(version)`, and later the two hardware strings are written inside `withVersion(1)`. The read side mirrors that with `it.atLeast(1)` around the last two `readString()` calls. So `version` is the only thing that selects between the layout without hardware and the layout with it, and for a new object it is 1.

The class can therefore already write version 0, but only as a side effect. A record that was read from a version 0 parcel keeps 0 and writes the same layout again. A record created locally gets 0 only if somebody assigns `version` by hand. That is a mutable property of a shared object, so assigning it for one receiver also changes what the next receiver gets, unless the caller remembers to put the old value back.

Take a record with manufacturer "maker-a", model "model-x" and the default version. Today it writes 1 first, and after the access key it writes "maker-a" and "model-x". A receiver that only knows version 0 probably stops after the access key, so two strings stay unread. If another value follows in the same parcel, that receiver starts reading it at the wrong position, because parcel values carry no names.

What I want is an operation that takes a target version and returns a separate record for it. I call it `toVersion`, and it sits directly after `toV1`, since both are conversions for a receiver with a narrower view of the data. The difference is that `toV1` produces the older class, while `toVersion` stays within this class and only picks one of its layouts.

The obvious alternative is a second `writeToParcel` that takes the version as an extra argument. It would avoid creating an object, but it only helps code that writes the record by hand. When a transaction travels inside a list, a bundle or a binder call, the platform calls the standard `writeToParcel(dest, flags)` and has no way to pass a third value. A record that already carries the right version works in all of those cases, and the existing write path needs no new branch.

For the same record, `toVersion(0)` returns a new object with version 0 and both hardware fields null. Writing it puts 0 first and ends with the access key, because the `withVersion` block is skipped. The original still has version 1, "maker-a" and "model-x", so writing it afterwards gives the same values as before. Calling `toVersion(1)` gives a second object with both hardware strings kept.

I set the hardware fields to null in the version 0 result, although the write would skip them anyway. Otherwise the object in memory would claim details that its receiver never sees, and raising its `version` later would bring them back unexpectedly. With null, the converted record holds what a reader of that layout ends up with, since `atLeast(1)` guards both reads and presumably yields null for version 0.

The target has to be checked. Only 0 and 1 have a meaning here, so -1 and 2 are refused through `require`, which throws an `IllegalArgumentException` naming the rejected version and the accepted range. Accepting 2 would be the worse mistake: the parcel would announce a layout whose extra fields this class does not know, and a reader that trusts the number would look for values that are not there. I check before building anything, so a refused call has no effect.

The check applies to the argument and not to the version of the source record. A record that arrives with a higher number, say 2, can still be converted to 1 or 0, and the result then announces only fields this class holds. In the other direction, a record read at version 0 can be converted to 1. It has no hardware details to offer, so both stay null and are written as null strings, which `source.readString()` accepts in those two positions.

Callers need a way to name the layouts, because a bare 0 or 1 at a call site says nothing. I add `VERSION_BASE`, `VERSION_TERMINAL_HARDWARE` and `LATEST_VERSION` as public constants in the companion object. The write block, the two guarded reads and the default of `version` then use these names too. Otherwise the number 1 would be stated in several places that have to agree, and the range check in `toVersion` would be one more. The values are the ones in use now, so the parcel layout does not move.

`LATEST_VERSION` is separate from `VERSION_TERMINAL_HARDWARE` although both are 1. The first answers which layout a new record uses and where the accepted range ends, while the second answers from which version the hardware strings exist. If a later layout is introduced, the first must move and the second must not. The default therefore uses `LATEST_VERSION`, and the guards use `VERSION_TERMINAL_HARDWARE`.

Existing callers should notice nothing. The order class maps older transactions through the constructor, and the payment code and the extension functions also build records through constructors, which I leave alone. New records still default to 1, and `version` stays assignable, because `deserializeWithVersion` stamps the value it has read on the result. Two comments need an update: the one on `version` should speak of the latest layout and point to `toVersion`, and the file header should mention the new conversion.

A test should write the result of `toVersion(0)` followed by a marker integer, read the record back through `CREATOR`, and then read the marker. That proves that no hardware string is left in between. It should also check that the source keeps version 1 and both hardware values, that `toVersion(1)` round-trips them, that the remaining fields arrive unchanged, including a null `accessKey`, and that -1 and 2 throw. One more case should write an unconverted record and compare the sequence of values with today's, since that layout is what other applications probably depend on.

@@ -4,7 +4,8 @@
  * then a fixed sequence of fields, and appends the two hardware fields only when the version is at
  * least 1. Reading goes through Versionable.deserializeWithVersion, which reads that version
  * before the fields and stamps it on the result. Reads must follow the write order exactly, since
- * Parcel values carry no names.
+ * Parcel values carry no names. For a receiver that knows only an older layout, toVersion gives a
+ * separate record that writes itself in that layout.
  */
 package cielo.orders.aidl.v2
 
@@ -50,10 +51,11 @@
     )
 
     /**
-     * Defaults to 1 for new objects; deserialize overwrites it with the version read from the
-     * parcel, so writing the object again reproduces that layout.
+     * Defaults to the latest layout for new objects; deserialize overwrites it with the version
+     * read from the parcel, so writing the object again reproduces that layout. To send the
+     * transaction in another layout, use toVersion, which leaves this value alone.
      */
-    override var version: Int = 1
+    override var version: Int = LATEST_VERSION
 
     /**
      * Drops the hardware manufacturer and model, which the older type has no place for.
@@ -73,6 +75,43 @@
         accessKey
     )
 
+    /**
+     * Gives a separate record of the same transaction that writes itself in the layout of
+     * [targetVersion]; this object keeps its own version and fields.
+     *
+     * Details which that layout has no place for are null in the result, so it holds just what
+     * its receiver will read. Going to a later layout than the one this object was read from is
+     * possible too, but details missing here stay null.
+     *
+     * @throws IllegalArgumentException if [targetVersion] is not between [VERSION_BASE] and
+     * [LATEST_VERSION], since the fields of such a layout are not known here.
+     */
+    fun toVersion(targetVersion: Int): ParcelableTransaction {
+        require(targetVersion in VERSION_BASE..LATEST_VERSION) {
+            "Unknown transaction layout version $targetVersion, " +
+                "expected $VERSION_BASE to $LATEST_VERSION"
+        }
+        val keepsHardware = targetVersion >= VERSION_TERMINAL_HARDWARE
+        val converted = ParcelableTransaction(
+            id,
+            externalId,
+            description,
+            cieloCode,
+            authCode,
+            brand,
+            mask,
+            terminal,
+            amount,
+            paymentFields,
+            discountedAmount,
+            accessKey,
+            if (keepsHardware) terminalHardwareManufacturer else null,
+            if (keepsHardware) terminalHardwareModel else null
+        )
+        converted.version = targetVersion
+        return converted
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,13 +130,28 @@
         dest.writeString(accessKey)
         // With version 0, for instance, these two strings are left out, matching how deserialize
         // skips reading them.
-        withVersion(1) {
+        withVersion(VERSION_TERMINAL_HARDWARE) {
             dest.writeString(terminalHardwareManufacturer)
             dest.writeString(terminalHardwareModel)
         }
     }
 
     companion object {
+        /**
+         * The first layout, which ends with the access key.
+         */
+        const val VERSION_BASE = 0
+
+        /**
+         * The layout that appends the terminal hardware manufacturer and model.
+         */
+        const val VERSION_TERMINAL_HARDWARE = 1
+
+        /**
+         * The layout new objects are written in, and the highest one toVersion accepts.
+         */
+        const val LATEST_VERSION = VERSION_TERMINAL_HARDWARE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelableTransaction> {
             override fun createFromParcel(source: Parcel): ParcelableTransaction {
@@ -124,8 +178,8 @@
                     source.readString() ?: "",
                     source.readLong(),
                     source.readString(),
-                    it.atLeast(1) { source.readString() },
-                    it.atLeast(1) { source.readString() }
+                    it.atLeast(VERSION_TERMINAL_HARDWARE) { source.readString() },
+                    it.atLeast(VERSION_TERMINAL_HARDWARE) { source.readString() }
                 )
             }
         }
